The profile snapshot and the medication changes (add, edit, status update, delete, sign) take token, agency, user and device as four plain strings, in a different order from the api/ reads. A caller who carries the order over from a read compiles cleanly and sends the device id as the agency. Callers of these six operations should be able to supply those four values by name, so that position no longer matters. Existing positional calls must keep working unchanged, the requests must carry the same headers, and an absent value should simply be left out.

The profile snapshot and the calls after it declare their headers as separate String arguments in the order token, agency, user, device. The comment above the snapshot already admits the trap: the api/ reads use another order, and a caller who reuses it sends the device id as Agency-Id. The compiler cannot help, because every one of these arguments is a String. The only protection today is that somebody reads the comment.

A concrete case shows how quietly it goes wrong. Take token "t", device "d7", agency "a3" and user "u5", passed to getMedicationProfileSnapShot in the order the reads use, followed by a patient id. The present signature produces Agency-Id: d7, User-Id: a3 and Device-Id: u5. Only the token lands where it belongs. Signing a profile has the same header order, so the same slip there puts a change under wrong ids, which matters more than a failed read.

Reordering the existing parameters is the tempting repair, and it is the worst one. Since all of the arguments are strings, every current caller would still compile and would start sending swapped values. The positional methods therefore have to stay exactly as they are. What I can do is offer a second way in that does not depend on position, and let callers move over one at a time.

Retrofit has a fitting mechanism in its HeaderMap annotation, which turns each entry of a map into a request header. So I add an overload for the snapshot and for each of the five changes, taking one map in place of four strings. The overloads have two parameters where the present methods have five, so no existing call becomes ambiguous. Each uses the same HTTP method, path, body or query, and return type as its positional counterpart, so the server sees nothing new and response handling can be shared.

A bare map on its own would only move the problem, because callers would then have to spell names such as Authorization-Token by hand. A small nested class, SessionHeaders, closes that gap: it has one method per header and a toMap method at the end. With the values above, new SessionHeaders().deviceId("d7").agencyId("a3").userId("u5").authToken("t").toMap() holds Agency-Id a3, User-Id u5 and Device-Id d7, and any other order of those calls gives the same content. A caller can still write the wrong variable into agencyId, but the mistake is then readable at the call site.

I prefer a nested class to default methods on the interface. Retrofit implements the interface through a runtime proxy, and default methods bring in questions about the Java level and Android support that this need does not justify. A nested class is ordinary Java at any level, and Retrofit does not treat it as an endpoint. The map parameter also keeps the declared type to something HeaderMap plainly accepts.

Null needs care, because the two annotations disagree. A null argument under Header is skipped and the request goes out without that header, while a null value inside a HeaderMap makes Retrofit throw. If SessionHeaders stored nulls, a caller with no device id yet would go from a request without Device-Id to an exception merely by switching forms. So a null value is not stored, and setting null after a real value removes the earlier one. Passing null for the whole map is still rejected by Retrofit, and the comment on the snapshot variant says so.

toMap returns a fresh copy. That lets one SessionHeaders instance serve several requests, or have its user changed between them, without altering a map already handed to a call that has not been executed. The order of entries in a HashMap is unspecified, but these are four differently named headers, so their order on the wire carries no meaning.

Some comments need to move with this. The file's opening comment says that only argument position tells the values apart, which stops being true for the map variants, and the note about header order should speak only of methods that list the headers separately. I leave the api/ reads alone: they are the order people carry over, not the place where it breaks. HeaderMap came with Retrofit 2.1, so the version the build uses still has to be checked. Web services probably get this interface from Retrofit, but any handwritten fake that implements it would need the six new methods.

A test can build calls from a Retrofit instance and inspect call.request() without sending anything. It should pin that the positional and map forms of each of the six operations give the same method, URL and headers for the same values, that SessionHeaders gives the same result whatever order its methods are called in, and that a null device id leaves Device-Id out. Changing the instance after toMap should not affect the map already returned.

@@ -4,7 +4,8 @@
  * status, delete and sign operations. The api/ reads carry the patient id in the URL, while the
  * Medication/ paths take a query or a JSON body. Every method returns an unexecuted Call that a
  * web service enqueues after choosing the host. All header and id values are plain Strings, so
- * only argument position tells them apart.
+ * only argument position tells them apart, except in the Medication/ variants that take the
+ * headers as a map built by SessionHeaders.
  */
 package com.dalmefen.patientmanagerlibrary.service.api.controllers;
 
@@ -20,6 +21,7 @@
 import com.dalmefen.patientmanagerlibrary.response.ApiResponse;
 import com.dalmefen.patientmanagerlibrary.response.supply.AddEditDeleteResponse;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -74,13 +77,21 @@
                                                    @Query("Term") String term);
 
     /**
-     * From here on, the header order changes to token, agency, user, device. A caller who reuses
-     * the argument order of the api/ reads would send the device id as Agency-Id.
+     * Where the headers are separate arguments from here on, their order changes to token, agency,
+     * user, device. A caller who reuses the argument order of the api/ reads would send the device
+     * id as Agency-Id.
      */
     @GET("Medication/ProfileSnapShot")
     Call<MedicationProfileSnapShot> getMedicationProfileSnapShot(@Header("Authorization-Token") String authToken, @Header("Agency-Id") String agencyId,
                                                                  @Header("User-Id") String userId, @Header("Device-Id") String deviceId,
                                                                  @Query("patientId") String patientId);
+
+    /**
+     * The same read with the headers given by name; build the map with SessionHeaders. Retrofit
+     * rejects a null map.
+     */
+    @GET("Medication/ProfileSnapShot")
+    Call<MedicationProfileSnapShot> getMedicationProfileSnapShot(@HeaderMap Map<String, String> headers, @Query("patientId") String patientId);
 
     /**
      * Add, edit, status update, delete and sign share one shape: a JSON body and an ApiResponse
@@ -113,4 +124,60 @@
     Call<ApiResponse<AddEditDeleteResponse>> signMedicationProfile(@Header("Authorization-Token") String authToken, @Header("Agency-Id") String agencyId,
                                                                    @Header("User-Id") String userId, @Header("Device-Id") String deviceId,
                                                                    @Body SignMedicationProfileRequest request);
+
+    /**
+     * The five changes again, with the headers given by name through SessionHeaders. Path, body and
+     * response are those of the methods above.
+     */
+    @POST("Medication/Add")
+    Call<ApiResponse<AddEditDeleteResponse>> addMedication(@HeaderMap Map<String, String> headers, @Body AddMedicationRequest request);
+
+    @POST("Medication/Edit")
+    Call<ApiResponse<AddEditDeleteResponse>> editMedication(@HeaderMap Map<String, String> headers, @Body EditMedicationRequest request);
+
+    @POST("Medication/UpdateStatus")
+    Call<ApiResponse<AddEditDeleteResponse>> updateMedicationStatus(@HeaderMap Map<String, String> headers, @Body UpdateMedicationStatusRequest request);
+
+    @POST("Medication/Delete")
+    Call<ApiResponse<AddEditDeleteResponse>> deleteMedication(@HeaderMap Map<String, String> headers, @Body DeleteMedicationRequest request);
+
+    @POST("Medication/SignProfile")
+    Call<ApiResponse<AddEditDeleteResponse>> signMedicationProfile(@HeaderMap Map<String, String> headers, @Body SignMedicationProfileRequest request);
+
+    /**
+     * Collects the four headers by name for the methods that take them as a map. A null value is
+     * left out, just as Retrofit omits a null Header argument.
+     */
+    final class SessionHeaders {
+        private final Map<String, String> headers = new HashMap<>();
+
+        public SessionHeaders authToken(String authToken) {
+            return set("Authorization-Token", authToken);
+        }
+
+        public SessionHeaders agencyId(String agencyId) {
+            return set("Agency-Id", agencyId);
+        }
+
+        public SessionHeaders userId(String userId) {
+            return set("User-Id", userId);
+        }
+
+        public SessionHeaders deviceId(String deviceId) {
+            return set("Device-Id", deviceId);
+        }
+
+        public Map<String, String> toMap() {
+            return new HashMap<>(headers);
+        }
+
+        private SessionHeaders set(String name, String value) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+            return this;
+        }
+    }
 }
